The info object behind the daily dialogs carries everything about the reminder to open a freshly downloaded app, but only as loose values. Each screen has to combine the place, the pending flag, the app, the ad and the task itself, and then reset two of them by hand so the reminder shows only once. The screens already disagree on what counts as ready, and an unset place can match another unset place. We want the object itself to set up, check, use up and drop the reminder, and to move cleanly to a new download. Existing getters and setters must behave as they do today.

The object stores where a dialog was opened from and whether the open-app view still has to be shown, and it gives both back raw. getOpenFrom returns the int, isNeedShowOpenAppView returns the boolean, and nothing connects the two. Yet they only mean something together: a reminder is waiting, and it is waiting for one particular place. That rule is not in the class, so everyone who shows the reminder has to rebuild it.

I know of two callers that do so, and they do it differently. DailyDialogManager combines a non-empty package name, a task whose switchStatus is 1, the flag and the place. OpenAppEarnGoldHelper checks the place and the flag, then requires an ad object and a task that are not null, and an installed package. Neither is a subset of the other, so the first can say yes on an info that the second refuses.

The second half of the problem is using the reminder up. OpenAppEarnGoldHelper sets the flag to false and the place to -1 in two separate calls. That pair is what makes the reminder appear once, but the object does not know it. A new screen that clears the flag and forgets the place leaves a stale place behind, and the next setNeedShowOpenAppView(true), which DailyWelfareSignInDialog calls, would then bring the reminder back for a place nobody chose that time.

There is also a trap in the default. OPEN_FROM_INVALID is -1, and it is what an instance reports when no place was set. A plain comparison of getOpenFrom with a requested place treats -1 as a place like any other. If the flag is true, no place was ever set, and a screen passes -1 because it does not know its own place either, the two values are equal and the match succeeds. I want a comparison in which the invalid value matches nothing, including itself.

So I put the whole life of the reminder here: arm it for a place, ask whether it is due, consume it, and clear it. The fields it needs already live in this class, which makes this the natural owner. A static helper elsewhere could hold the same rule, but it would still work through the loose getters and setters, and it would be one more place to find. I also prefer not to add a separate state object or any new field. The class is marked Keep and is probably turned into or built from JSON somewhere, so leaving the set of fields alone avoids that question.

The readiness check is built from two smaller questions. isOpenedFrom compares the place and rejects OPEN_FROM_INVALID. hasAppToOpen requires a non-empty package name, an ad object and a task. isOpenAppPromptDue is then the flag and both of those. Splitting them lets a caller that only cares about the place, or only about the app, use the same definition rather than write its own comparison.

Two conditions stay outside on purpose. Whether the package is installed depends on the device, and this class is a plain holder of values that should not reach into the system. Whether the task is switched on is a matter of the task's own status, which DailyDialogManager looks at and OpenAppEarnGoldHelper, as far as I know, does not. Folding it in would quietly decide that difference for both. The comment on hasAppToOpen says that both checks remain with the caller, so nobody reads a true result as more than it is.

That is also why asking and consuming are separate. A screen may find the reminder due, then learn that the app is not installed yet, and in that case the reminder should stay for later. With isOpenAppPromptDue it can look without changing anything, and it calls consumeOpenAppPrompt only when it is about to show the view. If consuming fails, because the place is wrong or the ad is missing, nothing is touched and the reminder keeps waiting. When it succeeds, the app, ad and task are left alone, since the view still needs them to fill itself.

Take an info with place 2, the flag true, package name com.example.reader, a task, and no ad object. Today getOpenFrom gives 2 and isNeedShowOpenAppView gives true, so a screen that reads only those two goes ahead and meets a null from getCpdAdObject. With the new check, isOpenAppPromptDue(2) is false because hasAppToOpen is false. Once an ad is set, isOpenAppPromptDue(2) is true and isOpenAppPromptDue(3) is false. consumeOpenAppPrompt(2) then returns true and leaves the flag false and the place -1, and a second call with 2 returns false.

Now take a complete info where only the flag was set and the place is still -1. Comparing getOpenFrom with a requested -1 yields true today, and the flag is true as well, so the reminder looks ready. isOpenAppPromptDue(-1) is false. Arming follows the same idea: armOpenAppPrompt(-1) stores the place but sets the flag to false, so it can never leave a waiting reminder that no screen is able to use.

Starting another download is the remaining gap. With single setters the package name, the app item, the ad and the start time change one after the other, and a reminder armed for the previous app survives all of it. It would then be shown for the new app, which may still be downloading. startDownload replaces the four values together and ends by clearing the reminder. This also puts the place back to -1, so a caller arms after starting a download and not before. I state that order in its comment because the opposite order would silently lose the reminder.

The start time needs a small question of its own. It reads 0 until set, and SignInDialog also passes -1L on one of its paths, so two different values stand for no download. hasStartedDownload is true only above 0. I do not make it part of the readiness check: an info with -1L can probably still lead to a valid reminder for an app that was already there, and OpenAppEarnGoldHelper looks at the time only after it has reset the flag and the place.

Nothing that exists changes its result. The getters still return the raw values, setOpenFrom still takes any int, and the current callers compile and behave as before until someone moves them over one by one. When they move, the stricter treatment of -1 and the required ad are the points to check, most of all in DailyDialogManager, which does not seem to ask for an ad today. The methods are not synchronised, so I assume all this happens on the main thread, as dialogs normally do.

A test should pin down the rule and not just the happy path. It should take a complete armed info and remove the package name, the ad and the task in turn, expecting not due each time, and use an empty package name as well as null. It should show that a failed consume leaves flag and place untouched, that a successful one works exactly once, that -1 never matches, and that startDownload drops an armed reminder while keeping the task. For the start time, -1, 0 and 1 cover the boundary.

@@ -2,6 +2,10 @@
  * Carries the context a daily dialog is opened with: where it was opened from, the app and ad
  * involved, the user's openId, earlier apps, config version, task and sign-in state. Each setter
  * returns this, so callers can build an instance in one chain.
+ *
+ * It also keeps the open-app prompt, the one-time reminder to open a downloaded app.
+ * armOpenAppPrompt makes it wait for a place, isOpenAppPromptDue tells whether it can be shown
+ * there, and consumeOpenAppPrompt uses it up.
  */
 package com.vivo.vreader.novel.cashtask.bean;
 
@@ -17,6 +21,8 @@
 public class NovelDailyDialogOpenFromInfo {
     /**
      * Default for openFrom, so an instance built without setOpenFrom reports -1 rather than 0.
+     * It names no real place: the open-app prompt is never due for it, and clearing the prompt
+     * puts openFrom back to it.
      */
     public static final int OPEN_FROM_INVALID = -1;
 
@@ -32,6 +38,7 @@
     private List<NovelDailyAppInfo> mOldAppList;
     /**
      * startDownloadTime is stored as given with no unit or range check, and it reads 0 until set.
+     * hasStartedDownload takes 0 and anything below it as no download.
      */
     private long startDownloadTime;
     /**
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Whether openFrom is the given place. OPEN_FROM_INVALID matches nothing, not even an instance
+     * whose own openFrom was never set.
+     */
+    public boolean isOpenedFrom(int openFrom) {
+        return openFrom != OPEN_FROM_INVALID && this.openFrom == openFrom;
+    }
+
+    /**
      * openFrom is not checked, so any int, including OPEN_FROM_INVALID, can be set.
      */
     public NovelDailyDialogOpenFromInfo setOpenFrom(int openFrom) {
@@ -87,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Whether everything the open-app prompt needs to know about the app is here: a package name,
+     * the ad and the task. Whether the app is installed and the task is switched on is left for
+     * the caller to check.
+     */
+    public boolean hasAppToOpen() {
+        return packageName != null && !packageName.isEmpty()
+                && mCpdAdObject != null
+                && mTaskBean != null;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -114,6 +140,27 @@
         return this;
     }
 
+    /**
+     * Whether a real start time is stored. Both the unset 0 and a negative time mean none.
+     */
+    public boolean hasStartedDownload() {
+        return startDownloadTime > 0;
+    }
+
+    /**
+     * Moves this instance to a newly started download. App, ad and start time change together, and
+     * a prompt still waiting for the previous app is dropped. That also resets openFrom, so call
+     * armOpenAppPrompt after this, not before.
+     */
+    public NovelDailyDialogOpenFromInfo startDownload(String packageName, AdValueHolder appItem,
+                                                      CpdAdObject cpdAdObject, long startTime) {
+        this.packageName = packageName;
+        this.appItem = appItem;
+        this.mCpdAdObject = cpdAdObject;
+        this.startDownloadTime = startTime;
+        return clearOpenAppPrompt();
+    }
+
     public int getConfigVersion() {
         return configVersion;
     }
@@ -132,6 +179,45 @@
         return needShowOpenAppView;
     }
 
+    /**
+     * Makes the open-app prompt wait for the given place. OPEN_FROM_INVALID names no place, so
+     * passing it leaves no prompt waiting.
+     */
+    public NovelDailyDialogOpenFromInfo armOpenAppPrompt(int openFrom) {
+        this.openFrom = openFrom;
+        this.needShowOpenAppView = openFrom != OPEN_FROM_INVALID;
+        return this;
+    }
+
+    /**
+     * Whether the prompt is waiting for the given place and has an app to open. Asking changes
+     * nothing.
+     */
+    public boolean isOpenAppPromptDue(int openFrom) {
+        return needShowOpenAppView && isOpenedFrom(openFrom) && hasAppToOpen();
+    }
+
+    /**
+     * Uses the prompt up if it is due for the given place, and returns whether it was. A prompt
+     * that is not due is left as it is.
+     */
+    public boolean consumeOpenAppPrompt(int openFrom) {
+        if (!isOpenAppPromptDue(openFrom)) {
+            return false;
+        }
+        clearOpenAppPrompt();
+        return true;
+    }
+
+    /**
+     * Drops the prompt and its place. App, ad and task stay, so a dialog can still read them.
+     */
+    public NovelDailyDialogOpenFromInfo clearOpenAppPrompt() {
+        needShowOpenAppView = false;
+        openFrom = OPEN_FROM_INVALID;
+        return this;
+    }
+
     public TaskBean getTaskBean() {
         return mTaskBean;
     }
